The menu helper in the test UI driver only reaches items that sit directly in a top-level menu. An item inside a submenu cannot be chosen at all. A menu containing a separator makes the search crash before it finds anything. When no item has the text, the test fails with a bare null-pointer error. Tests should reach any item in the bar and fail with a clear message otherwise.

Today `menu` looks for the item by walking each `JMenu` of the frame's bar and calling `menu.getItem(j).getText()` for every index. Two things go wrong. First, `getItem` returns null for a separator, so any menu with a separator ahead of the wanted item throws a NullPointerException in the search itself, off the event thread. Second, a submenu is returned by `getItem` as a `JMenu`, and the loop compares only that submenu's own text and never looks inside it. So nested items are unreachable. When nothing matches, `item` stays null and `item::doClick` throws a NullPointerException that says nothing about which text was missing.

I want a search that walks a menu recursively. It should skip null entries, compare the text of every item including a submenu's own text, and descend into each `JMenu` it meets. I'll put this in a small private static helper rather than nesting another loop in `menu`, because recursion is the natural shape for menus of any depth. `menu` keeps its loop over the bar's top-level menus and asks the helper about each one. I compare with `text.equals(item.getText())` so an item without text cannot throw either.

The existing loop picks the last matching item, because it keeps overwriting `item`. I keep that rule. The helper overwrites its result with each later match, including one found inside a submenu, and `menu` overwrites with each later menu's result. A test that relies on which of two equally named items gets clicked therefore sees the same choice as before. A submenu whose own text matches is still chosen, as it is now. After the search, a null item now raises an `AssertionError` naming the text. This matches how `frame` reports a missing window, and it is the only difference a caller would notice for an absent item. The javadoc of `menu` has to say that submenus are searched and that the last match wins. `getMenu(i)` can itself return null when the bar holds something other than a menu. That was never handled and stays as it is.

For example, take a bar with "File" holding "Open", a separator, then "Save". Today `menu(f, "Save")` throws a NullPointerException at the separator, index 1. With the new search it skips index 1 and clicks "Save". Take a "File" menu with a submenu "Export" holding "PNG". Today `menu(f, "PNG")` leaves `item` null and fails at `item::doClick`. With the new search it finds "PNG" inside "Export" and clicks it. `doClick` fires the item's action even though the submenu is not open, so the dialog answering that follows works unchanged.

A test of the helper should cover a separator before the target, an item two levels deep, and a missing text. The missing-text case should give the assertion message rather than a null-pointer error.

@@ -67,18 +67,20 @@
   }
 
   /**
-   * Chooses the menu item with the given text, then answers each dialog that it opens in turn: a
-   * file chooser gets the answer as its file, an input dialog as its text, and the first button is
-   * pressed. Returns the messages that the option panes showed.
+   * Chooses the menu item with the given text, in any menu or submenu of the frame's bar; when
+   * several have it, the last one found is chosen. Then answers each dialog that it opens in turn:
+   * a file chooser gets the answer as its file, an input dialog as its text, and the first button
+   * is pressed. Returns the messages that the option panes showed.
    */
   static List<String> menu(JFrame f, String text, String... answers) throws Exception {
     JMenuItem item = null;
     for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
-      JMenu menu = f.getJMenuBar().getMenu(i);
-      for (int j = 0; j < menu.getItemCount(); j++)
-        if (menu.getItem(j).getText().equals(text))
-          item = menu.getItem(j);
+      JMenuItem found = findItem(f.getJMenuBar().getMenu(i), text);
+      if (found != null)
+        item = found;
     }
+    if (item == null)
+      throw new AssertionError("no menu item " + text);
     SwingUtilities.invokeLater(item::doClick);
     List<String> messages = new ArrayList<String>();
     for (String answer : answers) {
@@ -99,6 +101,24 @@
     }
     edt(() -> { });
     return messages;
+  }
+
+  /** Returns the last item in menu or its submenus with the given text, skipping separators, or null. */
+  private static JMenuItem findItem(JMenu menu, String text) {
+    JMenuItem found = null;
+    for (int j = 0; j < menu.getItemCount(); j++) {
+      JMenuItem item = menu.getItem(j);
+      if (item == null)
+        continue;
+      if (text.equals(item.getText()))
+        found = item;
+      if (item instanceof JMenu) {
+        JMenuItem inner = findItem((JMenu)item, text);
+        if (inner != null)
+          found = inner;
+      }
+    }
+    return found;
   }
 
   private static JDialog waitForDialog() throws Exception {
